The help tutorial is all-or-nothing: if any one of its three images cannot be read, none of the pages is shown. The screen is then blank, yet it still says "1/3" under the first title. The counter and progress bar also assume exactly three pages. Pages whose images load should still appear, each with its own title. The counter and progress should reflect the pages actually shown.

Today `initViewsList` opens help1.png, help2.png and help3.png one after another inside a single try block. It inflates the three pages and adds them to `viewsList` only at the very end. If any `open` throws an IOException, control jumps to the catch and nothing is added. The pager then reports a count of zero. The counter is still set to "1/3" and the title to `simpleTitle[0]`. `onPageSelected` also hardcodes the total. It divides by `(3 - 1)` for the progress and appends "/3" to the counter. It indexes `simpleTitle` directly by the pager index, which is only correct while all three pages exist in order.

I want each image to be loaded on its own, so one bad asset costs only its own page. The three blocks are identical apart from the file name, so a loop over the positions of `simpleTitle` can open "help" + (i + 1) + ".png". Each iteration gets its own try/catch. Once a page can be skipped, the pager index no longer matches the title index. I considered keeping a second list of titles next to `viewsList`. Storing the title position as the view's tag is simpler, because the view already travels with it. `onPageSelected` then reads `simpleTitle[(Integer) viewsList.get(index).getTag()]`. The initial title is set from the first loaded page's tag when there is one. It stays `simpleTitle[0]` otherwise.

The counter and progress must use `viewsList.size()` instead of 3. The progress formula divides by the page count minus one, so a single remaining page would divide by zero. A lone page counts as complete and shows 100. With no pages, the initial counter reads "0/0" instead of claiming a first page. `onPageSelected` cannot fire in that case. The comment on `simpleTitle` says it is indexed by page number. That is no longer true, so it has to say that the loop and the tags use its positions. `MyPagerAdapter` needs no change, because it already reads `viewsList` for its count and pages.

For an example, suppose help2.png cannot be opened. At present the pager is empty, while the screen shows "样例浏览" and "1/3". With the new code the pages are help1 and help3, tagged 0 and 2, and the counter starts at "1/2". Selecting index 1 shows "查看历史", progress (1/1)*100 = 100, and "2/2". The old `onPageSelected` would have shown "选择设计风格", 50 and "2/3" for that page. When all three images load, the results match today's exactly: "1/3" at the start, and 0, 50, 100 with titles in order.

A test should cover a missing middle asset. It should check the counter "1/2", the title for the second shown page, and progress 100 on it. A second case with only one readable image should give progress 100 without an arithmetic failure.

@@ -41,8 +41,8 @@
 	private ArrayList<View> viewsList = null;// 滑动列表
 	private ProgressBar pb = null;// 进度
 	/**
-	 * Indexed by page number in onPageSelected, so it must hold one entry for each of the three
-	 * pages.
+	 * One entry per help image: initViewsList loads help1.png onwards for each position, and each
+	 * loaded page keeps its position here as its tag, which onPageSelected reads for the title.
 	 */
 	private String[] simpleTitle = new String[] { "样例浏览",
 			"选择设计风格", "查看历史" }; // 样例
@@ -69,43 +69,28 @@
 
 		viewsList = new ArrayList<View>();
 		LayoutInflater flater = LayoutInflater.from(this);
-		View view0;
-		View view1;
-		View view2;
 
 		// 添加view
-		try {
-			InputStream in1 = getAssets().open("help1.png");
-			Bitmap bt1 = BitmapFactory
-					.decodeStream(in1);
-			in1.close();
-			InputStream in2 = getAssets().open("help2.png");
-			Bitmap bt2 = BitmapFactory
-					.decodeStream(in2);
-			in2.close();
-			InputStream in3 = getAssets().open("help3.png");
-			Bitmap bt3 = BitmapFactory
-					.decodeStream(in3);
-			in3.close();
-			// The same layout is inflated three times because a View can have only one parent, so
-			// each page needs its own ImageView.
-			view0 = flater.inflate(R.layout.simple_show_paperviewer, null);
-			view1 = flater.inflate(R.layout.simple_show_paperviewer, null);
-			view2 = flater.inflate(R.layout.simple_show_paperviewer, null);
-
-			ImageView imageView1 = (ImageView) view0.findViewById(R.id.imageViewHistoryShow2);
-			ImageView imageView2 = (ImageView) view1.findViewById(R.id.imageViewHistoryShow2);
-			ImageView imageView3 = (ImageView) view2.findViewById(R.id.imageViewHistoryShow2);
-
-			imageView1.setImageBitmap(bt1);
-			imageView2.setImageBitmap(bt2);
-			imageView3.setImageBitmap(bt3);
-			viewsList.add(view0);
-			viewsList.add(view1);
-			viewsList.add(view2);
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each page is loaded on its own, so an unreadable image drops only its own page.
+		for (int i = 0; i < simpleTitle.length; i++) {
+			try {
+				InputStream in = getAssets().open("help" + (i + 1) + ".png");
+				Bitmap bt = BitmapFactory
+						.decodeStream(in);
+				in.close();
+				// The layout is inflated once per page because a View can have only one parent, so
+				// each page needs its own ImageView.
+				View view = flater.inflate(R.layout.simple_show_paperviewer, null);
+				ImageView imageView = (ImageView) view.findViewById(R.id.imageViewHistoryShow2);
+				imageView.setImageBitmap(bt);
+				view.setTag(i);
+				viewsList.add(view);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!viewsList.isEmpty()) {
+			textViewSimple.setText(simpleTitle[(Integer) viewsList.get(0).getTag()]);
 		}
 		// The progress bar and the counter start at the values for page 0, since onPageSelected is
 		// not called for the first page.
@@ -113,7 +98,7 @@
 		pb.setProgress(0);
 
 		textView = (TextView) findViewById(R.id.textViewHistory1);
-		textView.setText("1" + "/" + "3");
+		textView.setText((viewsList.isEmpty() ? "0" : "1") + "/" + viewsList.size());
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
@@ -156,11 +141,18 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		textViewSimple.setText(simpleTitle[index]);
-		// Spreads the pages evenly over 0 to 100: page 0 gives 0, page 1 gives 1/2*100 = 50, page
-		// 2 gives 100.
-		pb.setProgress((int) (((float) index / (float) (3 - 1)) * 100));
-		textView.setText(String.valueOf((index + 1)) + "/" + 3);
+		int pageCount = viewsList.size();
+		// The tag holds the page's position in simpleTitle, which differs from index when an
+		// earlier image failed to load.
+		textViewSimple.setText(simpleTitle[(Integer) viewsList.get(index).getTag()]);
+		// Spreads the pages evenly over 0 to 100: with three pages, page 0 gives 0, page 1 gives
+		// 1/2*100 = 50, page 2 gives 100. A single page counts as complete.
+		if (pageCount > 1) {
+			pb.setProgress((int) (((float) index / (float) (pageCount - 1)) * 100));
+		} else {
+			pb.setProgress(100);
+		}
+		textView.setText(String.valueOf((index + 1)) + "/" + pageCount);
 	}
 
 	@Override
